Several checks in the course screen tests fail without saying what the screen actually showed. When a course list comes back in the wrong order or with the wrong count, the failure names only the one compared value, not the titles that were listed. The audio detail check fails with a bare assertion error. If tapping an expert's course starts nothing, the expert check fails with a null pointer instead of a test failure. Each failure should state what was on screen or what was started, so a broken screen can be diagnosed from the test report without rerunning it under a debugger.

The academy test drives real views and then compares single values. In the module tab it reads the adapter of the list found under R.id.swipe_target and compares the first title and the count. On the filter screen it compares the first title three times (after opening, after choosing the second sort option, and after picking a category) and compares the count once, after the category. Every one of these uses the two-argument assertEquals. A failure therefore reports only the mismatched value, for example expected:<读懂孩子的情绪> but was:<课堂常规的建立>. That says the first row is wrong but not whether the sort did nothing, reversed the list, or dropped rows. The useful fact, the full list in shown order, is already in the adapter and gets thrown away.

The fix that follows the file's own pattern is a failure message. The catalogue and expert tests already do this: they build a string with textsWithLists and pass it as the message to assertTrue. I want the same for the adapter-backed lists. textsWithLists works on views, though, and a ListView holds only the rows it has laid out. The adapter is the honest source, so I write a small private helper that walks a VideoIndexItemAdapter with getCount and getItem(i).getTitle(), both already called in the test. It joins the titles with a trailing "|" after each, matching the convention described at the top of the first test. For an adapter holding the two titles in newest order, the helper gives "课堂常规的建立|读懂孩子的情绪|". An empty adapter gives "".

On the filter screen the current lines cast filtered.getAdapter() inline each time. I hold each cast in a local (newest, hottest, category), so the same adapter feeds both the message and the compared value. The adapter is read again after each settle() rather than reused. The sort or category change may install a new adapter, and the current code reads it afresh each time too. The count check after the category pick now also goes through the cast. The very next line already makes that cast, so it assumes nothing new.

The filter checks get a few more messages. The instanceof check currently fails with no message at all, so it now names the class that was actually started. The "最热" label check gets the sort popup's texts through textsWithLists(sorts). If child 1 is not the option expected, the failure shows what the rows were. The category list check already compares a full joined string, so it stays as it is.

The audio detail test calls assertTrue on textsWithLists(...).contains("小熊的晚安故事|") with no message. A failure there is an AssertionError with a null message, which is the least useful report in the file. I pull the texts into a local named shown and pass it as the message, as the catalogue test does. The condition is unchanged.

The expert test chains shadowOf(intro).getNextStartedActivity().getLongExtra(...). If the row tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. That looks like a bug in the test rather than in the screen. I keep the Intent in a local and assert it is not null with a message saying row 0 started no activity. The positive-resId check then gets a message with the started component and the resId it carried. This adds a check and loosens none. The new local needs android.content.Intent, so the import joins the android imports at the top of the file.

I considered wrapping the waitUntil calls so a timeout reports the current label or toast. waitUntil comes from EduJobsBase, though, and I would have to guess its parameter type and what it throws on timeout. Catching and rethrowing a guessed exception type could swallow the real failure or change how the base class reports it. That belongs in the base class, not here, so those call sites stay as they are. The startedResId calls are inherited helpers too and stay untouched.

On ordering: in the module tab the message argument is evaluated before getItem(0). If the list is empty, titles(videos) yields "" and getItem(0) then throws, just as it does today. I do not reorder the count check ahead of the title check, because the message changes only how failures read, not which check runs first or what passes. Every compared expected value stays identical: "课堂常规的建立", 2, "最热", "读懂孩子的情绪", 1.

For a concrete case, take the sort step when the popup click fails to apply and the list stays in newest order. Today the report is expected:<读懂孩子的情绪> but was:<课堂常规的建立>. With messages, the label check fails first if the label did not change, and it prints the popup rows. If only the list failed to re-sort, the report is prefixed with "课堂常规的建立|读懂孩子的情绪|", which shows at once that the order was untouched rather than the data missing. In the expert test, a row tap that starts nothing now reads "course row 0 started no activity" instead of a stack trace pointing into the test method.

To confirm this, the suite should pass exactly as before, since no condition changes. Temporarily flipping an expected title on the filter screen should then show the adapter's titles in the report, and the audio test's failure should print the screen texts.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -68,8 +69,10 @@
         settle();
         ListView list = (ListView) pages.getFragments().get(1).getView().findViewById(R.id.swipe_target);
         VideoIndexItemAdapter videos = (VideoIndexItemAdapter) list.getAdapter();
-        assertEquals("课堂常规的建立", videos.getItem(0).getTitle());
-        assertEquals(2, videos.getCount());
+        // Each failure message lists the titles the tab holds, so a wrong order or count shows the
+        // whole list instead of only the one compared value.
+        assertEquals(titles(videos), "课堂常规的建立", videos.getItem(0).getTitle());
+        assertEquals(titles(videos), 2, videos.getCount());
         // Position 1 is the second row, and its detail is expected to open with resId 1.
         list.performItemClick(null, 1, 1);
         assertEquals(1, startedResId(main, CourseVideoDetailActivity.class));
@@ -78,9 +81,11 @@
         // open turns the intent the main screen started into a running activity that can be
         // searched for views.
         Activity filter = open(shadowOf(main).getNextStartedActivity());
-        assertTrue(filter instanceof CourseIndexListActivity);
+        assertTrue("filter button started " + filter.getClass().getName(), filter instanceof CourseIndexListActivity);
         ListView filtered = (ListView) filter.findViewById(R.id.swipe_target);
-        assertEquals("课堂常规的建立", ((VideoIndexItemAdapter) filtered.getAdapter()).getItem(0).getTitle());
+        // The adapter is read again after every change, since sorting or filtering may replace it.
+        VideoIndexItemAdapter newest = (VideoIndexItemAdapter) filtered.getAdapter();
+        assertEquals(titles(newest), "课堂常规的建立", newest.getItem(0).getTitle());
         RecyclerView sorts = (RecyclerView) filter.findViewById(R.id.recyclerViewNewest);
         // The sort popup's rows are reached only after frames(), and child 1 is the option that
         // the label then shows as "最热".
@@ -88,8 +93,9 @@
         frames();
         sorts.getChildAt(1).performClick();
         settle();
-        assertEquals("最热", text(filter, R.id.txtSortType));
-        assertEquals("读懂孩子的情绪", ((VideoIndexItemAdapter) filtered.getAdapter()).getItem(0).getTitle());
+        assertEquals("sort options shown: " + textsWithLists(sorts), "最热", text(filter, R.id.txtSortType));
+        VideoIndexItemAdapter hottest = (VideoIndexItemAdapter) filtered.getAdapter();
+        assertEquals(titles(hottest), "读懂孩子的情绪", hottest.getItem(0).getTitle());
         RecyclerView categories = (RecyclerView) filter.findViewById(R.id.recyclerViewLeft);
         filter.findViewById(R.id.txtAllCategory).performClick();
         frames();
@@ -98,8 +104,9 @@
         assertEquals("全部|幼儿心理|课堂管理|", textsWithLists(categories));
         categories.getChildAt(2).performClick();
         settle();
-        assertEquals(1, filtered.getAdapter().getCount());
-        assertEquals("课堂常规的建立", ((VideoIndexItemAdapter) filtered.getAdapter()).getItem(0).getTitle());
+        VideoIndexItemAdapter category = (VideoIndexItemAdapter) filtered.getAdapter();
+        assertEquals(titles(category), 1, category.getCount());
+        assertEquals(titles(category), "课堂常规的建立", category.getItem(0).getTitle());
     }
 
     /** The catalogue of video courses lists them and opens the tapped one's detail. */
@@ -166,7 +173,8 @@
     public void audioDetailShowsCourseAndComments() {
         main();
         Activity audio = open(intent(CourseAudioDetailActivity.class).putExtra("resId", 3L));
-        assertTrue(textsWithLists(audio.getWindow().getDecorView()).contains("小熊的晚安故事|"));
+        String shown = textsWithLists(audio.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("小熊的晚安故事|"));
         ClassCircleReplyView reply = (ClassCircleReplyView) audio.findViewById(R.id.viewReply);
         reply.getMsgEt().setText("孩子很喜欢");
         reply.findViewById(R.id.btnReplySend).performClick();
@@ -216,6 +224,18 @@
         ListView courses = (ListView) intro.findViewById(R.id.courseList);
         // Tapping row 0 must start an activity with a positive resId; the exact id is not checked.
         courses.performItemClick(null, 0, 0);
-        assertTrue(shadowOf(intro).getNextStartedActivity().getLongExtra("resId", 0) > 0);
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("course row 0 started no activity", started);
+        assertTrue("course row 0 started " + started.getComponent() + " with resId " + started.getLongExtra("resId", 0),
+                started.getLongExtra("resId", 0) > 0);
+    }
+
+    /** The titles a course list adapter holds, in order, each ended with "|", for failure messages. */
+    private static String titles(VideoIndexItemAdapter adapter) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.append(adapter.getItem(i).getTitle()).append('|');
+        }
+        return shown.toString();
     }
 }
